When Submit is pressed on the POP screen, the check for missing captures stops at the first selected item that lacks a required photo or barcode and warns about that one item only. A visit with several incomplete items therefore means submit, fix one, submit again, and repeat. An item missing both its photo and its barcode only mentions the photo at first. Submit should show one warning that names every selected item still missing a required photo and every one still missing a required barcode. When exactly one photo or one barcode is missing, the wording should stay as it is today.

Today CekValid loads the customer's stored POP records through getDataListWithReason and walks them in order. For each record it tests two conditions in turn. First it checks for a required photo (MCAP "Y") with an empty CAP. Then it checks for a required barcode (MBAR "Y") with an empty BAR. Either test counts only when RS is "Y". As soon as one test hits, it looks up the item's KET, shows a dialog through GblFunction.showDialog1, sets GblVariabel.gStsEditVisPop to false and returns false. Nothing after that record is examined.

The problem comes from that early return. The sales user only learns about one gap per press of Submit. BtnSubmit writes every row's RS and then calls CekValid, so each retry rewrites the rows and queries the database again, and still reports a single item. A record that lacks both captures is also reported only for the photo. Its missing barcode appears only after the photo has been taken and Submit is pressed again. The information the user needs is all there in the list CekValid already loads. It is simply thrown away at the first hit.

What I want instead is a full pass over the records that collects two lists of item names: one for missing photos and one for missing barcodes. Then, if either list is non-empty, one dialog states both. The return value and the gStsEditVisPop side effect stay as they are. The result is true with the flag set true when nothing is missing, and false with the flag set false otherwise. BtnExit's discard-or-warn path depends on that flag, so it has to keep its meaning.

I keep the conditions exactly as strict as they are now, and only flatten the nesting. A record is skipped unless getRS() is non-null and equals "Y". The photo test needs getMCAP() non-null and equal to "Y", and getCAP() null or "". The barcode test mirrors it with MBAR and BAR. These are the same null checks and equals calls the nested ifs perform today. Records that were ignored before are still ignored, and no record is newly flagged. The only difference is that both tests now run for every selected record, and the loop no longer stops.

Naming an item is done twice today, in two copies of the same block. Each creates an Obj_EREASON_VISPOP, calls getData with the KODE, GblVariabel.gTypeOut and "POP", and uses KET if it is non-null, otherwise the KODE. Since the name is now needed once per missing capture, I move that into one small private method that returns the string. It still assigns the ObjReasonPop field, as the inline code does. onResume overwrites that field anyway before it is used again, so keeping the assignment changes nothing.

For the message I keep the existing prefixes word for word: "Foto belum di ambil untuk : " and "Barcode belum di ambil untuk : ". After each prefix come the names, joined with ", " via TextUtils.join. If both lists have entries, the photo line comes first and the barcode line follows after a newline. That matches today's priority, where the photo check runs before the barcode check. When only one item is missing one capture, the text is identical to what the user sees now. I build it with a StringBuilder so that the separator is added only when the photo line is present.

TextUtils is part of the Android platform the file already depends on, so the only new import is android.text.TextUtils. I considered a hand-written join loop, but TextUtils.join is simpler and works directly on the ArrayList<String> I collect.

Take an example with three stored records, all for the current customer. Record A has RS "Y", MCAP "Y", CAP null and MBAR "N". Record B has RS "Y", MCAP "Y", CAP "x.jpg", MBAR "Y" and BAR null. Record C has RS "N", MCAP "Y" and CAP null. Under the present code, A triggers the photo branch and the dialog reads "Foto belum di ambil untuk : " plus A's KET, and B is never looked at. The user takes A's photo, submits again, and only then sees "Barcode belum di ambil untuk : " plus B's KET. With the new loop, the single dialog has one line for A's missing photo and a second line for B's missing barcode. C is skipped in both versions because its RS is "N".

A second example is one record D with RS "Y", MCAP "Y", CAP "", MBAR "Y" and BAR "". The current code says only that the photo is missing for D. The new code lists D on both lines. So the user knows up front that the photo and the barcode both still have to be captured.

Edge cases. An empty list from getDataListWithReason leaves both collections empty, so the method returns true and sets gStsEditVisPop to true, as before. The lookup falls back to the KODE when no KET is found, so items without a reason row still get a readable label. The same KODE could in principle show up in both lists, and that is intended. Duplicates within one list would need two stored records with the same KODE for this customer and "POP". That probably cannot happen, given how BtnSubmit and sSave insert or update by that key.

A long list makes a long dialog. showDialog1 probably wraps the text in an ordinary alert dialog that scrolls, but that still has to be checked on a device with many POP items. I do not want to truncate the list, because the whole point is to show everything that blocks the submit.

Nothing else in the class needs to behave differently. BtnSubmit still calls CekValid after the save loop and finishes only on true. The comment there says CekValid must run after the loop has written the current RS values. That is still correct, and I extend it to say that the check reports every incomplete selected item at once. The comment in onActivityResult about CekValid checking only CAP, and not CAP_ADDITIONAL, also stays true, because the photo test still reads getCAP() only.

A test should pin down several cases. No records, or only RS "N" records, gives true with no dialog. One missing photo gives false and exactly the old single-line message. A mix of missing photos and missing barcodes across several records gives false and a message that lists all photo items first and then all barcode items, in record order. A record missing both captures shows up on both lines. In every false case gStsEditVisPop must end up false, and in the true case it must end up true.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore.Images;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -157,7 +158,8 @@
 		}
 		
 		// CekValid reads the stored records, so it must run after the loop above has written the
-		// current RS values.
+		// current RS values. It warns once about every selected item that still lacks a required
+		// photo or barcode.
 		if (sts && CekValid()) { 
 
 			Obj_EFLAG_INPUT obj = new Obj_EFLAG_INPUT();
@@ -190,77 +192,76 @@
 	}
 	
 	/**
-	 * Goes through the stored POP records of the customer and stops at the first selected (RS "Y")
-	 * one that lacks a required capture. A missing CAP when MCAP is "Y" is checked before a
-	 * missing BAR when MBAR is "Y". For example, MCAP "Y", CAP null and RS "Y" gives the photo
-	 * warning and false, while the same record with RS "N" is skipped. The warning names the item
-	 * by its KET, or by its KODE when no KET is found.
+	 * Goes through all stored POP records of the customer and collects every selected (RS "Y")
+	 * one that lacks a required capture: a missing CAP when MCAP is "Y" and a missing BAR when
+	 * MBAR is "Y". For example, MCAP "Y", CAP null and RS "Y" puts the item on the photo line,
+	 * while the same record with RS "N" is skipped. When anything is missing, one warning lists
+	 * the items without photo and then, on a new line, the items without barcode, and false is
+	 * returned. Items are named by their KET, or by their KODE when no KET is found.
 	 */
 	boolean CekValid(){
 		objVisPop = new Obj_EVISIBILITY_POP();
 		lstVisPop = new ArrayList<Obj_EVISIBILITY_POP>();
 		lstVisPop=objVisPop.getDataListWithReason(GblVariabel.strCustNo, "POP");
 
+		ArrayList<String> lstNoFoto = new ArrayList<String>();
+		ArrayList<String> lstNoBarcode = new ArrayList<String>();
+
+		// Every record is checked, so the warning can name all incomplete items at once.
 		for (Obj_EVISIBILITY_POP ins : lstVisPop) {
-			if (ins.getMCAP()!=null) {
-				if (ins.getMCAP().equals("Y")) {
-					if (ins.getCAP()==null || ins.getCAP().equals("")) {
-						if (ins.getRS()!=null) {
-							if (ins.getRS().equals("Y")) {
-								
-								ObjReasonPop = new Obj_EREASON_VISPOP();					
-								ObjReasonPop.getData(ins.getKODE(), GblVariabel.gTypeOut, "POP");
-								if (ObjReasonPop.getKET()!=null) {
-								GblFunction.showDialog1(this,
-										Translate.translateObject.getWarning(),
-										"Foto belum di ambil untuk : "+ObjReasonPop.getKET(),
-										R.drawable.alert);
-								}else{
-									GblFunction.showDialog1(this,
-											Translate.translateObject.getWarning(),
-											"Foto belum di ambil untuk : "+ins.getKODE(),
-											R.drawable.alert);
-								}
-								// Leaving gStsEditVisPop false sends a later BtnExit down its
-								// discard-or-warn path.
-								GblVariabel.gStsEditVisPop=false;
-								return false;								
-							}
-						}						
-					}
+			if (ins.getRS()==null || !ins.getRS().equals("Y")) {
+				continue;
+			}
+			if (ins.getMCAP()!=null && ins.getMCAP().equals("Y")) {
+				if (ins.getCAP()==null || ins.getCAP().equals("")) {
+					lstNoFoto.add(getNamaItem(ins.getKODE()));
 				}
 			}
-			if (ins.getMBAR()!=null) {
-				if (ins.getMBAR().equals("Y")) {
-					if (ins.getBAR()==null || ins.getBAR().equals("")) {
-						if (ins.getRS()!=null) {
-							if (ins.getRS().equals("Y")) {
-								
-								ObjReasonPop = new Obj_EREASON_VISPOP();					
-								ObjReasonPop.getData(ins.getKODE(), GblVariabel.gTypeOut, "POP");
-								if (ObjReasonPop.getKET()!=null) {
-								GblFunction.showDialog1(this,
-										Translate.translateObject.getWarning(),
-										"Barcode belum di ambil untuk : "+ObjReasonPop.getKET(),
-										R.drawable.alert);
-								}else{
-									GblFunction.showDialog1(this,
-											Translate.translateObject.getWarning(),
-											"Barcode belum di ambil untuk : "+ins.getKODE(),
-											R.drawable.alert);
-								}
-								GblVariabel.gStsEditVisPop=false;
-								return false;	
-							}
-						}						
-					}
+			if (ins.getMBAR()!=null && ins.getMBAR().equals("Y")) {
+				if (ins.getBAR()==null || ins.getBAR().equals("")) {
+					lstNoBarcode.add(getNamaItem(ins.getKODE()));
 				}
 			}
-			
-		}
-		
-		GblVariabel.gStsEditVisPop=true;
-		return true;
+		}
+
+		if (lstNoFoto.size() == 0 && lstNoBarcode.size() == 0) {
+			GblVariabel.gStsEditVisPop=true;
+			return true;
+		}
+
+		StringBuilder sPesan = new StringBuilder();
+		if (lstNoFoto.size() != 0) {
+			sPesan.append("Foto belum di ambil untuk : ");
+			sPesan.append(TextUtils.join(", ", lstNoFoto));
+		}
+		if (lstNoBarcode.size() != 0) {
+			if (lstNoFoto.size() != 0) {
+				sPesan.append("\n");
+			}
+			sPesan.append("Barcode belum di ambil untuk : ");
+			sPesan.append(TextUtils.join(", ", lstNoBarcode));
+		}
+		GblFunction.showDialog1(this,
+				Translate.translateObject.getWarning(),
+				sPesan.toString(),
+				R.drawable.alert);
+		// Leaving gStsEditVisPop false sends a later BtnExit down its
+		// discard-or-warn path.
+		GblVariabel.gStsEditVisPop=false;
+		return false;
+	}
+
+	/**
+	 * The name shown for an item in the CekValid warning: its KET for GblVariabel.gTypeOut and
+	 * "POP", or the item code itself when no KET is found.
+	 */
+	private String getNamaItem(String kode) {
+		ObjReasonPop = new Obj_EREASON_VISPOP();
+		ObjReasonPop.getData(kode, GblVariabel.gTypeOut, "POP");
+		if (ObjReasonPop.getKET()!=null) {
+			return ObjReasonPop.getKET();
+		}
+		return kode;
 	}
 	
 	@Override
